The search screen's results can drift away from what the user is actually searching for. Every keystroke sends its own request, and nothing stops an older, slower reply from replacing the grid after a newer one has arrived. The same can happen to a next-page reply that arrives after a new search has started. Appended pages also read the text and filters as they are at scroll time, so a page for a different query can be mixed in. The grid should always hold pages of one query only: the latest one the user settled on.

Today every change to the search box runs the whole first-page search straight away. The text watcher resets `page` to 1 and calls `loadPage` on each `onTextChanged` when the device is connected. Typing "abc" quickly therefore puts three requests on the wire, for "a", "ab" and "abc". Each one builds its own Retrofit call and enqueues it, and none is ever cancelled. Whichever reply comes back last wins: `loadPage`'s `onResponse` clears `results` and fills it with its own items, whatever text the box now holds.

That is the first real fault. Say "ab" goes out, then "abc", and the "ab" reply is slower. The grid first shows the "abc" results. A moment later the "ab" reply clears them and shows the "ab" results instead, while the box still reads "abc". Nothing in the callback can tell the two apart. All it has is the response.

The second fault is in paging. `loadNextPage` rebuilds its request from the widgets as they are at scroll time: `searchEditText`, the four range labels, `selectedGenreId` and `selectedCountryId`. The comment above it even says this. Suppose the user searches with genre 5, then picks "all genres" in the dialog, which makes the genre listener write 0, and then scrolls to the bottom. Page two is then fetched with genre 0 and appended under page one of the genre-5 query. The same happens if the text was edited and its search has not come back yet.

A third, smaller race follows from how `loading` is used. Only the scroll listener sets it to true, so while page one is still out, `loading` is false. If the list is already at the bottom, a scroll-state change can ask for page two before page one lands. Page one then clears everything, or page two arrives first and is wiped. A next-page reply from an older query can also land after `loadPage` has cleared the list for the new query, and append old rows to it.

I want one notion of "the current query" and a way to tell whether a callback still belongs to it. I will capture the filters once, when `loadPage` runs, into a small immutable holder. The holder keeps the text, the year max and min, the genre id, the country id, and the rating max and min. It is kept in `currentQuery`. `loadNextPage` sends that snapshot instead of re-reading the widgets, so every appended page belongs to the query that produced page one. `minRating` stays read directly, because nothing in this class ever changes it from 0.

For stale replies I will use a generation counter next to the snapshot. `loadPage` increments `requestGeneration` and captures the new value in its callback. `loadNextPage` captures the current value without raising it. Each callback first checks that its generation still matches and that its call was not cancelled, and returns at once if not. A stale callback then touches nothing: not the grid, the spinner, `loading`, `page` or `lastPageReached`.

I also keep the in-flight call in `pendingCall` and cancel it whenever a newer query starts, mostly to save the network. Cancelling alone would not be enough. A reply already being delivered can still reach its callback, which is why the generation check is the real gate. The order matters in one place. A cancelled Retrofit call reports through `onFailure`. Without the check, cancelling a pending next page would run `searchActivity.this.page--` and clear `loading` on behalf of a query that no longer exists.

Another fix the code invites is to keep clearing `results` in `loadNextPage` when the text differs, or to compare the response against the box text. Neither works, because the response does not echo the query. Comparing text would also miss filter-only changes. A snapshot plus a counter is the smallest thing that covers both text and filters.

On the typing side, I will debounce instead of firing on every keystroke. Each `onTextChanged` removes the pending runnable from a main-looper `Handler`. For non-empty text it posts the runnable again with a delay of `TYPING_DELAY_MS`, 500 ms. The runnable does what the branch did before: it checks the network, resets `page` to 1, shows the grid, hides the no-search layout and calls `loadPage`. Typing "abc" quickly now sends a single request. If the user pauses after "ab" long enough for that search to go out, the "abc" search cancels it and drops its reply by generation.

When the text becomes empty, the old branch stays as it was: it shows `noSearchLayout` and hides `movieRecyclerView`. It also now cancels the pending call, hides the progress bar and clears `loading`, since any reply still on its way belongs to text that is gone. The search button path gets the same treatment. It clears `results` as before, then drops any debounced search still waiting, so a button press right after typing does not send the same query twice.

`loadPage` now sets `loading` to true while page one is out. Every non-stale `loadPage` callback already sets it back to false, on failure, on 200 and on other codes. So the scroll listener stays unchanged and simply waits, and its "while a page is pending" wording keeps holding. I need to reword the `loading` field comment: a stale callback no longer resets it, and `loadPage` now sets it too. The comment above `loadNextPage`'s request is now false and has to say the captured query is reused. The text-watcher comment about "one request per change" changes as well.

One compatibility point: `loadNextPage` is public, so it may be called before any `loadPage`. In that case `currentQuery` is null, and I fall back to reading the widgets, which is exactly today's behaviour. The scroll listener's own behaviour with an empty grid is therefore unchanged. The parse of the four labels still throws `NumberFormatException` on bad text, as before. It now happens in one helper, `readQueryFromViews`, called once per `loadPage` and on the fallback path. I also add `onDestroy`, which removes the pending typed search and cancels the in-flight call, so neither reaches a finished screen. The dialog listeners keep writing `selectedGenreId` and `selectedCountryId` as before. The change in meaning is that a new value only takes effect from the next `loadPage`, which is what the request for a single consistent query asks for.

Tests should pin these points down. Two page-one replies delivered out of order must leave the later query's items. A next page after a genre change must still send the earlier genre id. A next page started before a new search and answered after it must not be appended. Cancelling a pending next page must leave `page` and `loading` as the new search sets them. Three quick text changes within the delay must produce exactly one `getSearchData` call carrying the final text.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,8 +99,9 @@
      */
     private List<CommonModel> results = new ArrayList<>();
     /**
-     * The scroll listener sets this true before loadNextPage, and each callback sets it back to
-     * false. This keeps a second next-page request from starting while one is pending.
+     * The scroll listener sets this true before loadNextPage, and loadPage sets it while page one
+     * is out. The callback of the current request sets it back to false, as does clearing the
+     * text. This keeps a next-page request from starting while another request is pending.
      */
     private boolean loading = false;
     /**
@@ -106,6 +109,41 @@
      * true the scroll listener asks for no more pages.
      */
     boolean lastPageReached = false;
+    /**
+     * Filters captured when page one of the current query was requested. loadNextPage sends
+     * these instead of the widgets, so every appended page belongs to the same query. It stays
+     * null until loadPage first runs.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * Raised by each loadPage. A callback whose number no longer matches belongs to an older
+     * query and is dropped without touching the grid, the spinner or the paging fields.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request now in flight, cancelled when a newer query replaces it.
+     */
+    private Call<SearchModel> pendingCall;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher; runs the first-page search for the text as it stands once
+     * typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (new NetworkChecker(searchActivity.this).isConnected()) {
+                page = 1;
+                movieRecyclerView.setVisibility(View.VISIBLE);
+                noSearchLayout.setVisibility(View.GONE);
+                loadPage(page);
+            }
+        }
+    };
 
     private EditText countrySpinner;
     private RelativeLayout countryLayout;
@@ -299,9 +337,10 @@
             }
         });
 
-        // Each edit reruns the search from page one, so one request goes out per change. Empty
-        // text shows the no-search layout and hides the grid; other text calls loadPage when
-        // connected.
+        // Edits rerun the search from page one once typing pauses for TYPING_DELAY_MS, so a
+        // quick burst of keystrokes sends one request. Empty text shows the no-search layout,
+        // hides the grid and drops any pending search; other text schedules typingSearch, which
+        // calls loadPage when connected.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,18 +349,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new keystroke drops the search still waiting for the previous one.
+                typingHandler.removeCallbacks(typingSearch);
                 // Reads movieRecyclerView, which onCreate assigns only after initViews returns, so
                 // this relies on no text change before onCreate finishes.
                 if (String.valueOf(searchEditText.getText()).equals("")) {
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieRecyclerView.setVisibility(View.GONE);
+                    // A reply still on its way belongs to text that is gone, so it is cancelled
+                    // and the spinner it showed is hidden.
+                    cancelPendingCall();
+                    progressBar.setVisibility(View.GONE);
+                    loading = false;
                 } else {
-                    if (new NetworkChecker(searchActivity.this).isConnected()) {
-                        page = 1;
-                        movieRecyclerView.setVisibility(View.VISIBLE);
-                        noSearchLayout.setVisibility(View.GONE);
-                        loadPage(page);
-                    }
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
                 }
             }
 
@@ -373,6 +414,8 @@
                 movieRecyclerView.removeAllViews();
                 results.clear();
                 adapter.notifyDataSetChanged();
+                // A typed search still waiting would only repeat this one.
+                typingHandler.removeCallbacks(typingSearch);
                 page = 1;
                 loadPage(page);
             } else {
@@ -402,6 +445,59 @@
     }
 
     /**
+     * Reads the search text and filters from the widgets. The four label texts must parse as
+     * integers or NumberFormatException is thrown here.
+     */
+    private SearchQuery readQueryFromViews() {
+        return new SearchQuery(
+                searchEditText.getText().toString(),
+                Integer.parseInt(yearMaxText.getText().toString()),
+                Integer.parseInt(yearMinText.getText().toString()),
+                selectedGenreId,
+                selectedCountryId,
+                Integer.parseInt(ratingMaxText.getText().toString()),
+                Integer.parseInt(ratingMinText.getText().toString()));
+    }
+
+    /**
+     * Builds the request for one page of the given query.
+     */
+    private Call<SearchModel> createSearchCall(SearchQuery query, int page) {
+        SearchApi apiInterface = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
+        // Arguments after the fixed first string are: text, page, a fixed "movie" type, year max,
+        // year min, minRating, genre id, country id, rating max and rating min.
+        return apiInterface.getSearchData(
+                "YOUR_API_KEY",
+                query.text,
+                page,
+                "movie",
+                query.yearMax,
+                query.yearMin,
+                minRating,
+                query.genreId,
+                query.countryId,
+                query.ratingMax,
+                query.ratingMin);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs but is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to the latest query and its call was not cancelled.
+     */
+    private boolean isCurrent(int generation, Call<SearchModel> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
      * Fetches one page and replaces the results with it. The parameter shadows the page field,
      * which callers set to 1 before calling.
      */
@@ -410,27 +506,27 @@
         lastPageReached = false;
         progressBar.setVisibility(View.VISIBLE);
 
-
-        SearchApi apiInterface = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
-        // Arguments after the fixed first string are: text, page, a fixed "movie" type, year max,
-        // year min, minRating, genre id, country id, rating max and rating min. The four label
-        // texts must parse as integers or NumberFormatException is thrown here.
-        Call<SearchModel> call = apiInterface.getSearchData(
-                "YOUR_API_KEY",
-                searchEditText.getText().toString(),
-                page,
-                "movie",
-                Integer.parseInt(yearMaxText.getText().toString()),
-                Integer.parseInt(yearMinText.getText().toString()),
-                minRating,
-                selectedGenreId,
-                selectedCountryId,
-                Integer.parseInt(ratingMaxText.getText().toString()),
-                Integer.parseInt(ratingMinText.getText().toString()));
+        // The filters are read from the widgets once here and kept in currentQuery, which the
+        // appended pages reuse.
+        currentQuery = readQueryFromViews();
+        // An older request, first page or appended, is cancelled and its callback ignored, so a
+        // slow reply for earlier text can neither replace nor extend these results.
+        cancelPendingCall();
+        final int generation = ++requestGeneration;
+        // Holds the scroll listener back until this page has replaced the grid, so no appended
+        // page is requested ahead of page one.
+        loading = true;
+
+        Call<SearchModel> call = createSearchCall(currentQuery, page);
+        pendingCall = call;
 
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure the grid keeps its current items; only the spinner and the flag are
                 // reset.
                 loading = false;
@@ -440,6 +536,10 @@
 
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // The list is cleared for every response code, so a non-200 reply leaves an empty
                 // grid once notifyDataSetChanged runs.
@@ -475,24 +575,22 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        SearchApi apiInterface = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
-        // Builds the same request as loadPage from the widgets as they are now, so filter changes
-        // made since page one apply to the appended pages.
-        Call<SearchModel> call = apiInterface.getSearchData(
-                "YOUR_API_KEY",
-                searchEditText.getText().toString(),
-                page,
-                "movie",
-                Integer.parseInt(yearMaxText.getText().toString()),
-                Integer.parseInt(yearMinText.getText().toString()),
-                minRating,
-                selectedGenreId,
-                selectedCountryId,
-                Integer.parseInt(ratingMaxText.getText().toString()),
-                Integer.parseInt(ratingMinText.getText().toString()));
+        // Appended pages repeat the query captured by the last loadPage, so text or filter
+        // changes made since page one do not mix other results into this list. Before any
+        // loadPage the widgets are read as they are now.
+        SearchQuery query = currentQuery != null ? currentQuery : readQueryFromViews();
+        // Not raised here: a later loadPage raises it and so marks this page as stale.
+        final int generation = requestGeneration;
+        Call<SearchModel> call = createSearchCall(query, page);
+        pendingCall = call;
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled or stale page leaves page and loading to the newer query.
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 // Steps the field back so the next scroll retries the same page number. The
                 // parameter shadows the field, hence the qualified name.
@@ -503,6 +601,10 @@
 
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Unlike loadPage, this does not clear results, so items build up across pages.
                 if (response.code() == 200) {
@@ -603,4 +705,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a typed search still waiting and the request in flight, so neither reaches the
+        // views of a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * The filter values of one query, read once from the widgets when page one is requested.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final int yearMax;
+        final int yearMin;
+        final int genreId;
+        final int countryId;
+        final int ratingMax;
+        final int ratingMin;
+
+        SearchQuery(String text, int yearMax, int yearMin, int genreId, int countryId,
+                    int ratingMax, int ratingMin) {
+            this.text = text;
+            this.yearMax = yearMax;
+            this.yearMin = yearMin;
+            this.genreId = genreId;
+            this.countryId = countryId;
+            this.ratingMax = ratingMax;
+            this.ratingMin = ratingMin;
+        }
+    }
+
 }
